When an encode, copy, dump or decode of a QAsnODUkSPRingProtocolList goes wrong, the failure is hard to trace. A wrong or null element stops encoding after part of the sequence is already written, and nothing says which position is bad. Printing the list fails on the same element. A decode that breaks midway leaves the records read so far in the list.

Encoding and copying should name the position and type of a wrong element, and encoding should reject a wrong or null element before writing anything. Printing should mark such elements and carry on. A failed decode should leave the list as it was.

The class rests on one rule, which its header comment states: every stored element must be a QAsnODUkSPRingProtocol. The list is a raw Vector, so the compiler does not enforce that rule, and a violation only comes to light later, when some method casts the element. By then the code that put the wrong object in has long returned. What a maintainer has at that moment is the exception, so the exception should carry as much as the list knows, and the list knows the position.

Today it does not pass that on. The copy constructor and serialize both cast whatever nextElement returns, and the resulting ClassCastException comes from the runtime. It can name the types involved, but it cannot say which element was at fault. A null is worse: it passes the cast, and serialize then calls a method on it, which gives a NullPointerException that says nothing about the list or the index.

The timing in serialize matters too. It calls serializeSequenceOf first and only then walks the elements, so a bad element is found with the bracket open and the earlier records already encoded. finishedBy is never reached. Take a list holding a good record and then a String. Under the present lines the encoder receives the opening and the first record, and then the cast fails. Whoever owns the encoder is left with a half-written sequence.

I want serialize to look at every element before it touches the encoder. It collects the records into a typed array, rejecting a foreign type or a null on the way, and only then opens the bracket and encodes from that array. For the same two-element list, nothing is written by this method, and the ClassCastException reads "Element at index 1 of QAsnODUkSPRingProtocolList is java.lang.String, not QAsnODUkSPRingProtocol". With a null at index 1 the NullPointerException ends in "is null" and names the same index.

I keep the exception classes as they are. A wrong type still gives ClassCastException and a null still gives NullPointerException, so any code that catches either keeps working. Turning these into FStruException is tempting, because serialize declares it, but a wrongly filled list is a programming mistake and not a coding failure. This class also only lets that exception pass through and never builds one, so I would be guessing at its constructors. For the same reason, a decoding error goes to the caller exactly as the record or the decoder raised it.

Another option is to reject the wrong object when it is added. That would catch the mistake closest to its source, but Vector has many ways in: addElement, add, insertElementAt, set, addAll and more. Covering some of them would give false comfort, and covering all of them is a much larger change that alters what adding does. Checking at the points that already depend on the type is smaller and keeps storing elements as permissive as it is now. I say in the header comment that adding is not checked, so nobody assumes otherwise.

The copy constructor needs less. It fails on a foreign type already, and it should go on doing so, only with the position in the message. It currently accepts a null, since a null survives the cast, and I leave that alone: copying is not the place to start refusing lists that copy today. The shared check therefore lets null through, and serialize adds its own test for it. The new list still refers to the same element objects as its argument.

Printing deserves a different answer from encoding. A dump is what one reaches for when a list behaves oddly, and at present the cast in print makes it fail on exactly the element that needs to be seen. The same probably holds for toString, which sets up a PrintStream over a byte buffer. So print should write a marker in place of the wrong element and go on with the rest. For a String the marker is "-- invalid element: java.lang.String --", and for a null the type is given as null. The double dashes make it an ASN.1 comment, in keeping with this notation. A proper record is still printed by its own print method at indent + 2.

Decoding has a separate weakness of the same family. Each record is added to the list as soon as it is decoded, so when a later one throws, the earlier ones stay. If an empty list reads input whose third record is malformed, the caller gets the exception and a list of two records that looks like a short but valid result. If the list held one record beforehand, it ends up with three. Retrying on the same object then appends after those leftovers.

Gathering the decoded records in a local Vector and appending them once the loop has ended removes that. In the two cases above the list keeps its zero elements or its one element. Emptying the list on failure would be wrong, because decoded elements are appended to whatever is there, and those earlier elements are not ours to drop. On success the result is what it is today: existing elements first, then the decoded ones in order, and a zero-length sequence changes nothing.

QAsnSetODUKSPRingProtocolReq keeps such a list in a public field and copies, encodes, decodes and prints it through these methods. None of the signatures change, so it needs no attention. Its own encoding probably has an outer bracket open when it reaches the list, so a rejected element can still leave that outer structure incomplete; the promise here covers only what the list writes. Code that reads partial records after a failed decode would notice the difference, though I think that is unlikely and worth a quick search.

Tests should pin down four things. Serializing a list with a String at index 1 throws ClassCastException with that index and leaves the encoder without any call, and a null at the same place does likewise with NullPointerException. Copying reports the index for a String but accepts a null. Printing a mix of a record, a String and a null completes, with both markers in position and the commas between elements intact. Finally, a decode that fails on a later record leaves a list that already held something at its former size, while a good decode still appends in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of QAsnODUkSPRingProtocol records on a raw Vector and maps it to and from
  * an ASN.1 SEQUENCE OF. Each element encodes and decodes itself, in list order, inside one
- * bracket. Every stored element must be a QAsnODUkSPRingProtocol, because serialize, print and the
- * copy constructor cast to that type.
+ * bracket. Every stored element must be a QAsnODUkSPRingProtocol. Adding an element does not check
+ * this: serialize and the copy constructor reject any other type with a message that names its
+ * position, and print marks it in the output.
  */
 package com.huawei.network.qasn.asnotnpg;
 
@@ -31,18 +32,28 @@
     {
         // The new list refers to the same element objects as arg; only the list itself is new.
         Enumeration e = arg.elements ();
-        while ( e.hasMoreElements () )
-            addElement ( (QAsnODUkSPRingProtocol) e.nextElement () );
+        for ( int ii = 0; e.hasMoreElements (); ii++ )
+            addElement ( toRecord ( e.nextElement (), ii ) );
     }
 
 
 
     public void serialize ( Encoder enc ) throws FStruException
     {
+        // All elements are checked before the bracket is opened, so that a wrong one is reported
+        // while nothing of this list has been written to enc.
+        QAsnODUkSPRingProtocol[] records = new QAsnODUkSPRingProtocol[size ()];
+        for ( int ii = 0; ii < records.length; ii++ )
+        {
+            records[ii] = toRecord ( elementAt ( ii ), ii );
+            if ( records[ii] == null )
+                throw new NullPointerException ( "Element at index " + ii
+                    + " of QAsnODUkSPRingProtocolList is null" );
+        }
+
         int seq_of_nr = enc.serializeSequenceOf ();
-        Enumeration e = elements ();
-        while ( e.hasMoreElements () )
-            ( (QAsnODUkSPRingProtocol) e.nextElement () ).serialize ( enc );
+        for ( int ii = 0; ii < records.length; ii++ )
+            records[ii].serialize ( enc );
 
         enc.finishedBy ( seq_of_nr );
     }
@@ -51,19 +62,23 @@
     {
         int seq_of_nr = dec.deserializeSequenceOf ();
         // The loop tests for the end before decoding, so a zero-length SEQUENCE OF leaves the list
-        // unchanged. Decoded elements are appended, not put in place of existing ones.
+        // unchanged. Decoded elements are appended, not put in place of existing ones, and only
+        // after the whole SEQUENCE OF has been read: a failure midway leaves the list as it was.
+        Vector decoded = new Vector ();
         while ( ! dec.finishedBy ( seq_of_nr ) )
         {
             QAsnODUkSPRingProtocol tmp = new QAsnODUkSPRingProtocol ();
             tmp.deserialize ( dec );
-            addElement ( tmp );
+            decoded.addElement ( tmp );
         }
+        addAll ( decoded );
     }
 
     /**
      * For two elements at indent 0 the output is the header line, then each record at indent 2
      * with a comma line between them, a newline after the last record, and a closing brace in
-     * column 0.
+     * column 0. An element that is null or of another type is shown as an ASN.1 comment naming
+     * what was found, so that a faulty list can still be dumped.
      */
     public void print ( PrintStream os, int indent )
     {
@@ -84,8 +99,11 @@
                 os.print ( (char) ' ' );
             }
         }
-            QAsnODUkSPRingProtocol tmp = (QAsnODUkSPRingProtocol) e.nextElement ();
-            tmp.print ( os, indent + 2 );
+            Object element = e.nextElement ();
+            if ( element instanceof QAsnODUkSPRingProtocol )
+                ( (QAsnODUkSPRingProtocol) element ).print ( os, indent + 2 );
+            else
+                os.print ( "-- invalid element: " + typeName ( element ) + " --" );
             if ( ! e.hasMoreElements () )
                 os.println ();
         }
@@ -106,6 +124,25 @@
         print ( os, 0 );
     }
 
+    /**
+     * Returns element as a record, or throws a ClassCastException that names its index and type.
+     * A null is returned as it is, just as a plain cast would do.
+     */
+    private static QAsnODUkSPRingProtocol toRecord ( Object element, int index )
+    {
+        if ( element != null && ! ( element instanceof QAsnODUkSPRingProtocol ) )
+            throw new ClassCastException ( "Element at index " + index
+                + " of QAsnODUkSPRingProtocolList is " + typeName ( element )
+                + ", not QAsnODUkSPRingProtocol" );
+        return (QAsnODUkSPRingProtocol) element;
+    }
+
+    /** The class name of element, or "null" if there is none. */
+    private static String typeName ( Object element )
+    {
+        return element == null ? "null" : element.getClass ().getName ();
+    }
+
     public String toString ()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream ();
